A template record whose JSON has no id still reports a resource id of 0, so every such record looks like the same cached resource. A record with an empty or blank template URL likewise reports that text as a usable resource URL. Both accessors should return null when the template has no such value, so that the cache layer can recognise it. Real ids and URLs must come through unchanged.

The cache layer reads a template through resId, resName and resUrl, and at present each getter hands back its backing field as it stands. All three are declared nullable, so the contract already has a way to say that a value is absent. resId never uses it, because templateId is a non-null Long and the getter returns it directly. resUrl returns null only when templateUrl is null, not when it holds an empty or whitespace-only string.

The zero comes from how Gson builds the object. The templateId parameter has no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. If the JSON omits id, or carries a null there, the primitive field keeps 0 and parsing succeeds. Take a record with the title "Beach", no id and an empty template_url. Today its resId is 0 and its resUrl is the empty string. A second record without an id also reports 0, so anything keyed on resId cannot tell the two apart. With the new getters, both accessors return null for that first record. A record with id 42 and a non-blank URL still reports 42 and the same URL.

Making templateId nullable would express absence more directly, but it would change the type for every piece of code that reads the property or builds a MusesTemplate. Rejecting the record during parsing would be harsher than needed, since its other fields may still be useful for display. The getters are where template fields are translated into cache terms, so I do the translation there and leave the stored fields alone. MusesTemplateListType is a TypeToken for lists of this class, so the declared properties and their JSON keys should stay exactly as they are.

I treat only 0 as a missing id, because that is the value Gson leaves behind. Nothing here says that negative ids are invalid, so they pass through. A template constructed directly with templateId 0 also reports a null resId, which is consistent with the parsed case. For the URL I test for blankness but do not trim, so a URL that has content is returned character for character. I leave resName alone: a blank title neither identifies a resource nor points to a download. The getters still compute on each read, so assigning a real id later makes resId return it. The comment above them says that they return the current fields, which is no longer exact, so it needs new wording.

A test should parse JSON with id omitted, null and 42, and expect null, null and 42 from resId. It should also cover a negative id, and an absent, empty, whitespace-only and ordinary template_url. Code that consumes resId and resUrl probably handles null already, given their declared types, but fillLocalPath in the template manager is worth checking, since it works on paged lists of these templates.

@@ -17,6 +17,9 @@
  */
 data class MusesTemplate(
 
+    // This parameter has no default, so the class has no no-argument constructor and Gson allocates
+    // it without running one. A record whose JSON has no id, or a null one, therefore parses with
+    // templateId left at 0. Read resId to tell such a record from one that carries an id.
     @SerializedName("id")
     var templateId: Long,
 
@@ -90,15 +93,25 @@
     var customKvList: List<CustomKv>? = null,
 ) : MusesCacheData() {
 
-    // These getters keep no state of their own: each read returns the current templateId, title or
-    // templateUrl, so reassigning those vars changes what the cache sees.
+    // These getters keep no state of their own: each read is derived from the current templateId,
+    // title or templateUrl, so reassigning those vars changes what the cache sees.
+
+    // Null when the template has no id, so that records without one do not all share the id 0.
+    // Only 0 counts as missing; every other value, negative ones included, is passed on as it is.
     override val resId: Long?
-        get() = templateId
+        get() = templateId.takeIf { it != MISSING_TEMPLATE_ID }
 
     override val resName: String?
         get() = title
 
-    // resUrl maps to templateUrl, not to sampleUrl or coverUrl.
+    // resUrl maps to templateUrl, not to sampleUrl or coverUrl. An empty or whitespace-only
+    // templateUrl gives null, because there is nothing to download from it; any other value is
+    // returned untrimmed.
     override val resUrl: String?
-        get() = templateUrl
+        get() = templateUrl?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // What templateId holds when Gson found no id in the JSON.
+        const val MISSING_TEMPLATE_ID = 0L
+    }
 }
